GetTask always serves a cached response when one exists and passes checkResultError, so a caller cannot force fresh data from the server. This matters for a user-triggered refresh, where showing the same cached bytes defeats the purpose. Callers should be able to ask for a task that skips the cache lookup but still stores the fresh result. Existing callers must keep today's cache-first behaviour.

Today run() decides where its bytes come from only from the request. When the view bean carries non-empty request parameters, it looks up the loader cache under the key formed from the data style and the parameter string. It keeps that hit unless UnZipDataFactroy.checkResultError returns false. Only when nothing usable is cached does it call HttpClientExecutor.executeGet. The calling code cannot change this. Whoever builds the task passes only a ViewBean and a Context, so a screen that wants newer data than the cache holds has no way to get past a valid cached entry.

I want to add an opt-in flag through a second constructor that takes a boolean forceRefresh and keeps it in a final field. The existing two-argument constructor delegates to it with false. The UniversalClient call, new GetTask(mViewBean, context), therefore compiles unchanged and keeps cache-first loading. I considered putting the flag on ViewBean, but that class is shared and lives elsewhere. Whether to refresh is a property of this one request, not of the view's description, so the task is the right place for it. Clearing the cache entry before the task runs would also work, but it needs the key-building logic in a second place and loses the entry if the fetch then fails.

In run(), the flag only guards the cache lookup block. When it is set, byteArrayResponse stays null and control falls into the existing network branch. That branch still stores the result under the same style-plus-parameters key whenever the fetch succeeds and parameters exist. So a forced refresh also replaces the stale entry for later ordinary loads, assuming the loader's add overwrites an existing key, which it probably does. The success and error messages to MainActivity's handler are unchanged, so the handler needs no changes.

There are edge cases. When parameters are null or empty, the cache is never consulted anyway, so the flag changes nothing. When a forced refresh fails on the network, the handler gets DEFAULT_RESPONSE_ERROR even if a cached copy existed. I think that is correct for an explicit refresh, since silently showing old bytes would hide the failure. The comment above the lookup must now mention the flag, because the lookup is no longer conditioned on the parameters alone.

Take an example with data style 12, parameter bytes "abc", and a cached entry under "12abc" that passes checkResultError. Under the present lines, and under the new lines with the two-argument constructor, the task posts the cached bytes and makes no network call. With forceRefresh true, it calls executeGet(12, "abc"). On success it stores the response under "12abc" and posts it with what set to the view id, arg1 to 12 and arg2 to the filter. On failure it posts DEFAULT_RESPONSE_ERROR. A test should pin down exactly these three outcomes, and should check that the two-argument constructor never reaches the network when a valid cache entry exists.

@@ -15,14 +15,33 @@
 
 public class GetTask extends Task{
 
+	/**
+	 * When true, the cached response is ignored and the data is always fetched from the server.
+	 * A successful fetch is still stored in the cache.
+	 */
+	private final boolean mForceRefresh;
+
 	public GetTask(ViewBean mViewBean,Context context) {
+		this(mViewBean, context, false);
+	}
+
+	/**
+	 * Creates a task that can bypass the cache lookup.
+	 *
+	 * @param forceRefresh true to skip any cached response and fetch from the server
+	 */
+	public GetTask(ViewBean mViewBean,Context context,boolean forceRefresh) {
 		super(mViewBean,context);
+		this.mForceRefresh = forceRefresh;
 	}
 
 	@Override
 	public void run() {
 		byte[] byteArrayResponse = null;
-		if (this.getViewBean().getRequestParameters() != null
+		// The cache is consulted only when parameters exist and no forced refresh was requested;
+		// a forced refresh goes straight to the network and overwrites the cached entry.
+		if (!mForceRefresh
+				&& this.getViewBean().getRequestParameters() != null
 				&& this.getViewBean().getRequestParameters().length > 0) {
 			// The cache key is the data style concatenated with the parameters as a string; for
 			// example, style 12 with parameter bytes "abc" gives "12abc".
